A category detail can change after it has been built. If a builder is used again after `build()`, the detail it already handed out takes on the new values, and both results are the same object. If the caller later changes a list it passed in, the built detail's images, sub-categories or products change too.

Each call to `build()` should give an independent detail that keeps the values and list contents of that moment. This matters because details are held and compared after they are built. The builder's methods must stay as they are. A null list, already outside the `@NonNull` contract, may fail at build time.

The builder keeps one `MobileCategoryDetail` in its `detail` field, every with-call writes into that instance, and `build()` ends with `return detail`. So the builder and whoever receives the result hold the same object. Nothing marks the builder as finished, and it stays fully usable. Any later with-call therefore writes straight into something that another part of the program already regards as a finished value.

The second leak is in the lists. `withImages` assigns the caller's list to the detail by reference, and its comment says that later changes show through and that products and sub-categories behave the same way. Even a builder used only once therefore gives a detail whose contents depend on what the caller does with its lists afterwards. The class bases equality and hash on all six fields, so such a change also alters what the detail equals and where it belongs in a hashed collection.

Take a builder given the name "Football", built into `first`, then given "Tennis" and built into `second`. Today `first == second`, and `first.getName()` returns "Tennis". With a copy made on each build they are two objects, `first` still says "Football" and `second` says "Tennis". For the lists, pass three tiles to `withProducts`, build, then clear the list. Today the detail's product list has size 0 afterwards; with the copy it still has size 3.

I want both leaks closed in one place, so `build()` returns a new instance made by a private copy constructor, and `detail` becomes a working instance that never leaves the builder. The alternative is to give the builder six fields of its own and assemble the detail from them. That would repeat every field declaration and touch every with-method for the same result. Refusing with-calls after `build()` would protect the first detail too, but it would break anyone who legitimately reuses a builder, and it would do nothing about the lists.

The lists could also be copied when they are handed to the with-methods. I prefer to copy at build time, because a caller who passes a list and goes on filling it before calling `build()` gets those elements today and should keep getting them. The snapshot moment is then the same for strings and lists: whatever the builder holds when `build()` runs. The comment in `withImages` has to say this, since its present wording promises the opposite for the time after the build. The class description and the comment on `detail` also speak of a single returned instance, so they need correcting as well.

In the copy constructor the strings can simply be assigned, as they are immutable. The lists are already created empty by the field initialisers, so adding the source's elements to them is enough, and order is kept. The copy is shallow: the images and tiles themselves are still shared between the caller and the detail. Copying those would need knowledge of their types that does not belong here, and the fault I am fixing concerns the detail and its lists.

One difference shows for input that breaks the contract. The list parameters are marked `@NonNull`, but a null passed anyway is stored silently today, whereas `addAll` throws a `NullPointerException` during `build()`. I accept that, since the null is already invalid. `ResponseMapper` builds its result through this builder, so it is worth checking that it never passes null for a missing list. For valid input its chain compiles and yields equal content. `ReplayProvider` keeps details in live data by action id, which is just where a value that shifts after being built would be confusing.

Tests should pin down that two builds from one builder give distinct but equal objects when nothing changes between them, and that a with-call after the first build affects only the second. For each of the three lists, clearing or extending the caller's list after the build must leave the detail alone, while an element added between the with-call and `build()` must be included. A builder with nothing set should still produce empty lists.

@@ -1,9 +1,9 @@
 /*
  * Describes one category screen: its id, name, description, images, sub-category tiles and product
- * tiles. A builder fills a single instance and returns it, and the object moves between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the six fields
- * in the same order, since the parcel carries no field names. Equality and hash cover all six
- * fields.
+ * tiles. A builder collects the values and returns an independent copy from each build, and the
+ * object moves between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * must handle the six fields in the same order, since the parcel carries no field names. Equality
+ * and hash cover all six fields.
  */
 package com.dalrera.android.tv.v2.model;
 
@@ -20,7 +20,8 @@
     public static class CategoryDetailBuilder {
 
         /**
-         * The single instance that each with-call writes into and build() returns unchanged.
+         * The working instance that each with-call writes into. It never leaves the builder;
+         * build() returns a copy of it.
          */
         private MobileCategoryDetail detail;
 
@@ -51,8 +52,9 @@
 
         @NonNull
         public CategoryDetailBuilder withImages(@NonNull List<Image> imageList) {
-            // Stores the given list by reference, so later changes the caller makes to it show
-            // through the built detail; withProducts and withSubCategories work the same way.
+            // Keeps the given list by reference until build() copies its elements, so changes the
+            // caller makes before build() are included and later ones do not reach the built
+            // detail; withProducts and withSubCategories work the same way.
             this.detail.imageList = imageList;
             return this;
 
@@ -74,7 +76,9 @@
 
         @NonNull
         public MobileCategoryDetail build() {
-            return detail;
+            // A fresh copy each time, so the builder can be used again without changing a detail
+            // that was already handed out.
+            return new MobileCategoryDetail(detail);
 
         }
     }
@@ -104,6 +108,19 @@
      */
     private MobileCategoryDetail() {
         // Default constructor private
+    }
+
+    /**
+     * Copies all six fields of the given detail. The elements are added to this instance's own
+     * lists, so the two details share the images and tiles but not the lists that hold them.
+     */
+    private MobileCategoryDetail(@NonNull MobileCategoryDetail source) {
+        this.id = source.id;
+        this.name = source.name;
+        this.description = source.description;
+        this.imageList.addAll(source.imageList);
+        this.subCategoryList.addAll(source.subCategoryList);
+        this.productList.addAll(source.productList);
     }
 
     @Nullable
